CertificateCheckResult forgets failures it has already seen. When a host's check fails more than once, sameExceptionCaused only knows the latest exception, and it compares just one level of causes. An exception that stems from an earlier failure, or that wraps a recorded one, is therefore treated as unrelated, and the connection code reports it as a socket factory problem. The question should be answered yes for any failure recorded since the last clean result, however deeply it is wrapped. Every exception that matches today must still match, and a result that holds no exception must still answer no.

The purpose of sameExceptionCaused is to tell whether an exception coming out of the connection is just the echo of something this object already knows. The present method compares the argument with the single exception field, and then compares the direct cause of one with the direct cause of the other. Nothing deeper is looked at, and nothing older than the current value of the field is available to it. Both limits matter, because an exception that travels through several layers rarely arrives in the shape in which it was recorded.

The first limit comes from setErrorInfo. With override true it replaces the exception, so a second certificate failure erases the first. The error types behave differently: they accumulate in errorInfo.errors. After two failures the object therefore still carries the error types of both, yet recognises the exception of only one. If the connection surfaces the earlier one, the answer is no, even though its error types are still on record.

The second limit is depth. Suppose the recorded exception is p, which has no cause, and the connection throws an IOException e whose cause is p. Today e is not equal to p, the cause of e is p and the cause of p is null, so neither half of the final expression holds and the result is false. That is a plain miss, since p is literally inside e. SslErrorException passes result.exception as its own cause, so this kind of wrapping is a normal thing in this program.

A wrong no has a visible price. CertificateSocketFactory reacts to it by overwriting result.exception with the new exception, putting ID_MISMATCH into the error types and setting isSocketFactoryError. The original reason is then hidden behind a less accurate one, with an error type that may never have applied. So I want the answer itself to be right, rather than asking the caller to unwrap exceptions before it puts the question.

My approach is to keep a private list of every throwable recorded for a failure, each one with its whole cause chain, and to test whether the chain of the incoming exception meets that list anywhere. I prefer this to changing what the exception field holds, for instance by chaining the old failure into the new one. That field is public, other classes read it and take messages from it, and the latest certificate failure should remain what they find there. The list stays an internal memory that only the matching uses.

For repeated failures the effect is easy to follow. Let the first recorded exception be s1 with cause a, and the second s2 with cause b, both stored with override true. An incoming exception e with cause a gives false today, because the field holds s2 and a is not equal to b. With the new matching the list contains s1, a, s2 and b, the chain of e is e and a, and the shared a makes the answer true. An exception with some cause c that never went through this object still gives false.

Forgetting has to be as deliberate as remembering. When setErrorInfo stores a null exception, the slate is clean, so the list is emptied at the same moment. Relying on the early return for a null field would not be enough: a later hostname mismatch can fill the field again, and old certificate failures would then start matching once more. If a mismatch arrives while another exception is already held and override is false, its exception is not stored, so I do not remember it either. The list follows what the field has actually held through this method.

Because the field is public, CertificateSocketFactory can also assign to it directly, and such an exception never passes through setErrorInfo. The matching therefore takes a copy of the list and extends it with the chain of the current field before comparing. I also keep the existing rule that two exceptions which both lack a cause count as the same. It is generous, but code that creates a fresh exception after a failed check probably depends on it, and narrowing it would change answers that nobody asks to change. So the set of matches only grows.

Two details need care. Cause chains can be circular if someone builds them badly, so the collecting loop stops at a throwable it already holds; that also avoids storing shared causes twice. The other is locking: a list that one thread extends while another reads it is more fragile than a single reference. I make sameExceptionCaused and setVerifyHostnameResult synchronized, so the hostname path and the matching hold the object's lock, as setCertificateResult is already documented in the class to share the same state with them.

A test should pin down five things: an exception with the cause of the first of two failures matches; an exception wrapping the recorded one two levels deep matches; one with a foreign cause does not; after a failure, a clean result and then a hostname mismatch, the old failure no longer matches; and an exception assigned directly to the field is recognised along with its causes. I would also check that a causeless pair still matches and that a null field still gives false. Together these cover both the wider answer and the places where it must stay as it is.

@@ -3,14 +3,18 @@
  * through setCertificateResult and the hostname check through setVerifyHostnameResult, and both
  * feed one SslCertificateTarget and one exception. The state moves from UNCHECKED to TRUSTED or
  * INVALID, and once it is TRUSTED, later certificate results are dropped. Error types are only
- * ever added.
+ * ever added. Each exception that is recorded is remembered with its causes until a clean result
+ * replaces it, so that an exception thrown later by the connection can be traced back to any
+ * of them.
  */
 package jp.selrerex.common.certificate;
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -41,27 +45,59 @@
 	public boolean useIgnoring;
 
 	/**
+	 * Every exception stored by setErrorInfo since the last clean result, each followed by its
+	 * causes. Guarded by this.
+	 */
+	private final List<Throwable> recordedFailures = new ArrayList<Throwable>();
+
+	/**
 	 * With override true, the exception and certificate are replaced; with false, each is set only
-	 * while still empty, so the first value wins.
+	 * while still empty, so the first value wins. A stored exception is also remembered for
+	 * sameExceptionCaused; storing null forgets all earlier ones.
 	 */
 	private void setErrorInfo(X509Certificate hostCertificate[], IOException exception, EnumSet errors, boolean override) {
-		if (this.exception == null || override)
+		if (this.exception == null || override) {
 			this.exception = exception;
+			if (exception == null)
+				recordedFailures.clear();
+			else
+				addWithCauses(recordedFailures, exception);
+		}
 		if (errorInfo.certificate == null || override)
 			errorInfo.certificate = new CertificateIdentity(getHostCertificate(hostCertificate));
 		if (errors != null)
 			errorInfo.errors.addAll(errors);
 	}
 
-	public boolean sameExceptionCaused(Throwable ex) {
+	/**
+	 * Appends the throwable and its causes, stopping at the first one the list already holds, which
+	 * also ends a circular chain.
+	 */
+	private static void addWithCauses(List<Throwable> list, Throwable throwable) {
+		for (Throwable t = throwable; t != null && !list.contains(t); t = t.getCause())
+			list.add(t);
+	}
+
+	/**
+	 * Tells whether the given exception, or anything in its chain of causes, belongs to a failure
+	 * remembered here or to the current exception. Two exceptions that both lack a cause count as
+	 * the same. Without a current exception the answer is always false.
+	 */
+	public synchronized boolean sameExceptionCaused(Throwable ex) {
 		if (exception == null)
 			return false;
-		if (ex.equals(exception))
+		if (ex.getCause() == null && exception.getCause() == null)
 			return true;
-		Throwable myCause = ex.getCause();
-		Throwable otherCause = exception.getCause();
-		return (myCause == null && otherCause == null)
-				|| (myCause != null && myCause.equals(otherCause));
+		// the exception field is public and may have been assigned from outside
+		List<Throwable> known = new ArrayList<Throwable>(recordedFailures);
+		addWithCauses(known, exception);
+		List<Throwable> thrown = new ArrayList<Throwable>();
+		addWithCauses(thrown, ex);
+		for (Throwable t : thrown) {
+			if (known.contains(t))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -83,7 +119,7 @@
 		}
 	}
 
-	void setVerifyHostnameResult(X509Certificate hostCertificate[], String hostname, boolean sameHost) {
+	synchronized void setVerifyHostnameResult(X509Certificate hostCertificate[], String hostname, boolean sameHost) {
 		if (sameHost)
 			setErrorInfo(hostCertificate, null, null, false);
 		else
